The session test reads like a recording of taps rather than a description of what a user does. Opening settings from the home screen takes two lines that are repeated three times. Typing and submitting credentials is spelled out cast by cast. The stored setup is reloaded with the same long expression twice. The forced-logout message is copied between the line that triggers it and the line that checks it. That copy can drift and turn the test into one that checks nothing meaningful. The flows should read as the user actions they stand for, with every check kept as it is.

Both tests drive the app through the same few gestures. They open settings, type into the login form and read the persisted client setup. Each gesture is written out inline every time. To reach settings from the home screen the test clicks `R.id.imgConfig` on the `MainPassageiroActivity` and then calls `App.seguir(ConfiguracaoActivity.class)`. That pair appears once in the first test and twice in the second. The login form is filled with `((EditText) login.findViewById(...)).setText(...)` followed by a click on `R.id.btnEntrar`. The stored setup is read as `ClienteSetupObj.carregar(RuntimeEnvironment.getApplication())` in two places. None of this is wrong, but the real point of each step gets lost in the casts and lookups.

The awkwardest repetition is the message string. The second test passes "Sua conta entrou em outro aparelho." to `StubServer.forcarLogout` and then asserts that `App.aviso()` returns that same literal. If someone rewords one of the two and not the other, the test fails for the wrong reason. Worse, a careless fix could make both sides match something the server never sends. The two uses are meant to be the same value, so the test should say so with a single named constant, `MENSAGEM_LOGOUT`, declared at the top of the class with a short comment.

For the gestures I want small private static helpers in the test class itself. `abrirConfiguracao(main)` clicks the settings icon and returns the `ConfiguracaoActivity` that `App.seguir` hands back. Returning it matters. The first test clicks `R.id.layConfSair` on it and the second test clicks `R.id.imgMainBotao` on it, so both chain naturally. The last visit uses it only for its side effect of landing on settings, which is exactly what the bare `App.seguir(ConfiguracaoActivity.class)` line does now. `setupSalvo()` wraps the `carregar` call, which reads well inside both `assertFalse(setupSalvo().getLogado())` and the `App.esperar` lambda.

For the login form I considered one helper that types both login and password and submits. But the second test types the login once, submits a wrong password, and then retypes only the password before submitting again, the way a real user corrects a typo. A combined helper would retype the login too. That is harmless but subtly changes what the test exercises. So I split it into `digitar(login, campo, texto)` for a single field and `entrarComSenha(login, senha)`, which types the password and clicks `R.id.btnEntrar`. The first attempt becomes one `digitar` for `R.id.edtLogin` and one `entrarComSenha(login, "errada")`. The retry becomes `entrarComSenha(login, StubServer.SENHA_PADRAO)` with a one-line comment saying that the login stays in its field. The field stays where the user left it, just as it does today.

Every assertion stays, with the same expected values. The notification count is still 0 after logout, and the logged-in flag still reads false. "Login ou senha inválidos." is still the message after the wrong password, and the login activity is still not finishing. The forced-logout flag is still awaited with `App.esperar`, and the message shown on settings is still checked against what the stub server was given. Nothing is loosened. Apart from the setup reads now going through `setupSalvo()`, the only textual change to a check is that the expected message now comes from the constant instead of a second copy of the literal.

Take the wrong-password step as an example. Today it is three statements: two casts to `EditText` with `setText` of `StubServer.LOGIN_PADRAO` and "errada", then a click on `btnEntrar`. Afterwards it is `digitar` with `R.id.edtLogin` and `StubServer.LOGIN_PADRAO`, then `entrarComSenha(login, "errada")`. The same views receive the same text in the same order, and the same button is clicked. For the forced logout, today the string given to `forcarLogout` and the string compared with `App.aviso()` are two separate literals that happen to be equal. Afterwards both are `MENSAGEM_LOGOUT`, so they cannot disagree.

Imports need no changes. `EditText` is still used inside `digitar`, and `ClienteSetupObj` and `RuntimeEnvironment` inside `setupSalvo`. `ConfiguracaoActivity` moves into `abrirConfiguracao` but is still referenced. `RuntimeEnvironment.getApplication()` is also still used directly to fetch the `NotificationManager`, which is a different service and does not belong in the setup helper.

The explanatory comments stay where they are, because they describe intent and none of them becomes false. "The forced logout is noticed from the home screen" still sits above the chained `abrirConfiguracao(main).findViewById(R.id.imgMainBotao)` call that returns to the home screen. "Settings then shows the server's message and leads back to login" still precedes the assertion against the constant.

The helpers go at the end of the class, after the two tests, so the tests read first and the mechanics come after. They stay private and static, with no state, so both tests share them safely and the `@After` teardown of the stub server is unaffected. The order of every click, wait and `App.seguir` call is identical to today, so any timing the stub server or Robolectric's looper depends on is unchanged.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessaoTest {
 
+	/** Message the stub server sends with a forced logout, and that settings must show. */
+	private static final String MENSAGEM_LOGOUT = "Sua conta entrou em outro aparelho.";
+
 	@After
 	public void tearDown() {
 		StubServer.stop();
@@ -37,43 +40,59 @@
 		// A notification posted before logging out must be gone afterwards (size 0 below).
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(1, new Notification());
-		main.findViewById(R.id.imgConfig).performClick();
-		App.seguir(ConfiguracaoActivity.class).findViewById(R.id.layConfSair).performClick();
+		abrirConfiguracao(main).findViewById(R.id.layConfSair).performClick();
 		App.seguir(LoginActivity.class);
 		assertEquals(0, shadowOf(nm).size());
 		// Logging out also clears the stored logged-in flag.
-		assertFalse(ClienteSetupObj.carregar(RuntimeEnvironment.getApplication()).getLogado());
+		assertFalse(setupSalvo().getLogado());
 	}
 
 	@Test
 	public void theServerDecidesWhoStaysLoggedIn() throws Exception {
 		App.ligar();
 		LoginActivity login = App.iniciar();
-		((EditText) login.findViewById(R.id.edtLogin)).setText(StubServer.LOGIN_PADRAO);
-		((EditText) login.findViewById(R.id.edtSenha)).setText("errada");
-		login.findViewById(R.id.btnEntrar).performClick();
+		digitar(login, R.id.edtLogin, StubServer.LOGIN_PADRAO);
+		entrarComSenha(login, "errada");
 		// The server refuses the wrong password, and the login screen stays open for another try.
 		assertEquals("Login ou senha inválidos.", App.aviso());
 		assertFalse(login.isFinishing());
-		((EditText) login.findViewById(R.id.edtSenha)).setText(StubServer.SENHA_PADRAO);
-		login.findViewById(R.id.btnEntrar).performClick();
+		// Only the password is typed again; the login stays in its field.
+		entrarComSenha(login, StubServer.SENHA_PADRAO);
 		App.seguir(MainPassageiroActivity.class);
 
 		App.lancar(); // next start: the splash logs in on its own
 		MainPassageiroActivity main = App.seguir(MainPassageiroActivity.class);
 		// Forces out the user id that the automatic login sent, with the message the app must
 		// show.
-		StubServer.forcarLogout(StubServer.getUltimaRequisicao("passageiro/login").params.get("user_id"), "Sua conta entrou em outro aparelho.");
-		main.findViewById(R.id.imgConfig).performClick();
+		StubServer.forcarLogout(StubServer.getUltimaRequisicao("passageiro/login").params.get("user_id"), MENSAGEM_LOGOUT);
 		// The forced logout is noticed from the home screen. The test waits there until the stored
 		// setup reports it.
-		App.seguir(ConfiguracaoActivity.class).findViewById(R.id.imgMainBotao).performClick();
+		abrirConfiguracao(main).findViewById(R.id.imgMainBotao).performClick();
 		main = App.seguir(MainPassageiroActivity.class);
-		App.esperar(() -> ClienteSetupObj.carregar(RuntimeEnvironment.getApplication()).isForceLogout());
-		main.findViewById(R.id.imgConfig).performClick();
-		App.seguir(ConfiguracaoActivity.class);
+		App.esperar(() -> setupSalvo().isForceLogout());
+		abrirConfiguracao(main);
 		// Settings then shows the server's message and leads back to login.
-		assertEquals("Sua conta entrou em outro aparelho.", App.aviso());
+		assertEquals(MENSAGEM_LOGOUT, App.aviso());
 		App.seguir(LoginActivity.class);
 	}
+
+	/** Taps the settings icon on the home screen and follows to the settings screen. */
+	private static ConfiguracaoActivity abrirConfiguracao(MainPassageiroActivity main) {
+		main.findViewById(R.id.imgConfig).performClick();
+		return App.seguir(ConfiguracaoActivity.class);
+	}
+
+	private static void digitar(LoginActivity login, int campo, String texto) {
+		((EditText) login.findViewById(campo)).setText(texto);
+	}
+
+	/** Types the password and taps the login button, keeping whatever login is already typed. */
+	private static void entrarComSenha(LoginActivity login, String senha) {
+		digitar(login, R.id.edtSenha, senha);
+		login.findViewById(R.id.btnEntrar).performClick();
+	}
+
+	private static ClienteSetupObj setupSalvo() {
+		return ClienteSetupObj.carregar(RuntimeEnvironment.getApplication());
+	}
 }
